The privacy builder cannot express two of its own settings. OAID reading is allowed by default and cannot be switched off. Android ID reading is forbidden by default and cannot be switched on. Every other flag has a setter, but these two fields can only keep their defaults, even though the SDK checks both when it collects identifiers.

A host that must withhold everything until the user accepts its privacy policy also has to call seven separate setters. Missing one silently leaves that item allowed.

Wanted:
- every flag can be set on its own;
- one call can allow or forbid all device identifiers;
- one call can allow or forbid all network details;
- one call can allow or forbid everything.

Defaults must stay as they are.

The builder holds seven permission flags and two host-supplied strings, and `build()` copies all of them into final public fields. Five of the flags have a public setter: mac, imei, operator info, IccId and Wi-Fi state. `isCanUseOaId` and `isCanUseAndroidId` have none. Both are private fields of `Builder` with initialisers, `true` and `false` respectively, and nothing in the class ever assigns them again.

So every config the SDK ever sees has OAID allowed and Android ID forbidden, whatever the host wants. The SDK's broadcast entry point reads exactly these two fields. It checks `!privacyConfig.isCanUseOaId` and `!privacyConfig.isCanUseAndroidId` alongside its own switches. That means the OAID condition can never be triggered from the host side, and the Android ID condition is always triggered from the host side. The Builder's own comment even singles out Android ID as "the only permission flag that starts false", but gives no way to change it.

The first half of the work is therefore plain: add `isCanUseOaId(boolean)` and `isCanUseAndroidId(boolean)` in the same shape as the existing setters. That means the same Chinese javadoc pattern, assigning the field and returning `this`. They sit right after `isCanUseImei`, so the identifier setters stay together.

The second half is the bulk switch. The header comment describes the class as the host's choices about "device identifiers and network details". That framing is already a natural grouping of the seven flags.

The device identifiers are mac, imei, oaId, androidId and the IccId. The network details are operator info and Wi-Fi state. A host typically wants one of three things before privacy consent: everything off, identifiers off but network state still usable, or everything back on after consent. With only per-flag setters, the "everything off" case needs seven calls. Forgetting one, or a flag added later, leaves a permission open without any sign of it.

I will add `isCanUseDeviceIds(boolean)` for the five identifier flags and `isCanUseNetworkInfo(boolean)` for the two network flags. I will also add `isCanUseAll(boolean)`, which simply calls both, so the grouping is defined in one place only.

I considered a single `isCanUseAll` alone. It does not let a host keep Wi-Fi state while cutting identifiers, which is a common middle ground. I also considered preset factory methods such as a "restricted" builder. That would add a second way to start a builder and would hide the defaults, whereas chaining methods matches how the class is already used.

The bulk setters touch only the boolean flags. `macAddress` and `deviceImei` are values the host hands over, not permissions, and clearing them as a side effect would surprise a host that sets them once and toggles permissions later. Whether a stored MAC is used when `isCanUseMac` is false is decided by the reading code, not here. I will say in the javadoc of `setMacAddress` and `setDeviceImei` that the group setters leave these values alone.

Ordering matters, and it follows from the existing design. Every setter just assigns fields on the same builder, so the last call wins for each flag. `isCanUseAll(false).isCanUseOaId(true)` leaves only OAID allowed. `isCanUseOaId(true).isCanUseAll(false)` leaves nothing allowed. I will document that the group setters are meant to come first and single-flag setters after them. The header comment already says later setter calls only affect later builds, and that stays true.

Defaults must not move. A bare `new Builder().build()` still yields mac, imei, oaId, operator info, IccId and Wi-Fi allowed, Android ID forbidden, and empty strings for MAC and IMEI. Both before and after the change that means `isCanUseOaId == true` and `isCanUseAndroidId == false`. The initialisers are untouched. The existing note about Android ID being the only flag that starts false remains correct, and I will extend it to say how it can be turned on.

Concrete examples. Today a host cannot build a config with `isCanUseOaId == false` at all, and the nearest attempt, setting the other five flags false, still yields oaId true. After the change, `new Builder().isCanUseDeviceIds(false).build()` gives:
- mac, imei, oaId, androidId and IccId all false;
- operator info and Wi-Fi state still true;
- `macAddress` and `deviceImei` both `""`.

Likewise `new Builder().isCanUseAll(false).isCanUseAndroidId(true).build()` gives every flag false except `isCanUseAndroidId`, which is true. Today that field cannot be true in any config.

The Robust instrumentation only hooks `build()`. None of the existing setters go through `PatchProxy`, so the new setters follow them and carry no hook. No new import is needed. The public field names stay as they are, so the code holding `privacyConfig` in the init config, and the code reading its fields, compile and behave the same for any builder chain that already exists.

I will also rework the one-line comments on the two affected public fields into short javadoc that states their defaults and the setter that changes them, matching the style already used for `isCanUseWifiState`. The class-level comments on the header and on `Builder` will mention the group setters, so the described behaviour matches the code.

A test should cover these cases:
- The default build is unchanged, including oaId true and androidId false.
- Each new single setter flips only its own field.
- `isCanUseDeviceIds(false)` clears exactly the five identifier flags and leaves the network flags.
- `isCanUseNetworkInfo(false)` clears exactly operator info and Wi-Fi.
- `isCanUseAll(false)` followed by `isCanUseAll(true)` gives all seven true, Android ID included.
- A single setter after a group setter overrides that flag alone.
- The group setters never change `macAddress` or `deviceImei`, including a null passed earlier to `setMacAddress`, which is stored as given.

@@ -3,6 +3,9 @@
  * plus MAC and IMEI values the host passes in. Callers chain the Builder's setters and then call
  * build(), which copies each value into a final public field. A built config never changes
  * afterwards. Later setter calls on the same Builder affect only configs built after them.
+ * Every permission flag has its own setter. isCanUseDeviceIds, isCanUseNetworkInfo and
+ * isCanUseAll set a whole group of flags at once; setters apply in call order, so a single-flag
+ * setter called after a group setter overrides that one flag.
  */
 package com.bytedance.android.openlive.broadcast.api.model;
 
@@ -13,8 +16,15 @@
 public class BroadcastPrivacyConfig {
     public final boolean isCanUseMac;// 是否允许使用mac
     public final boolean isCanUseImei;// 是否允许使用imei
-    public final boolean isCanUseOaId;// 是否允许使用oaId
-    public final boolean isCanUseAndroidId;// 是否允许使用androidId
+    /**
+     * 是否允许使用oaId. The Builder's default is true; Builder.isCanUseOaId(false) turns it off.
+     */
+    public final boolean isCanUseOaId;
+    /**
+     * 是否允许使用androidId. The Builder's default is false; Builder.isCanUseAndroidId(true) turns it
+     * on.
+     */
+    public final boolean isCanUseAndroidId;
     public final boolean isCanUseOperatorInfo;// 是否允许使用运营商信息
     public final boolean isCanUseIccId;// 是否允许使用IccCid值
     /**
@@ -42,7 +52,8 @@
 
     /**
      * With no setter called, build() yields every permission allowed except Android ID, and empty
-     * MAC and IMEI strings.
+     * MAC and IMEI strings. Every flag, Android ID included, can be changed through its own setter
+     * or together with related flags through the group setters.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,7 +61,8 @@
         private boolean isCanUseImei = true;
         private boolean isCanUseOaId = true;
         /**
-         * This is the only permission flag that starts false.
+         * This is the only permission flag that starts false. It stays false unless
+         * isCanUseAndroidId(true), isCanUseDeviceIds(true) or isCanUseAll(true) is called.
          */
         private boolean isCanUseAndroidId = false;
         private boolean isCanUseOperatorInfo = true;
@@ -62,6 +74,51 @@
         public Builder() {}
 
         /**
+         * 一次性设置所有权限开关(设备标识与网络信息)
+         * <p>
+         * Equivalent to calling isCanUseDeviceIds and isCanUseNetworkInfo with the same value.
+         * Single-flag setters called afterwards override individual flags, so a host can switch
+         * everything off and then allow only what it needs.
+         *
+         * @param isCan true:全部可以使用;false:全部不可使用
+         * @return builder
+         */
+        public Builder isCanUseAll(boolean isCan) {
+            isCanUseDeviceIds(isCan);
+            return isCanUseNetworkInfo(isCan);
+        }
+
+        /**
+         * 一次性设置所有设备标识开关(mac、imei、oaId、androidId、IccCid)
+         * <p>
+         * Only the permission flags change; values passed to setMacAddress and setDeviceImei are
+         * kept as they are.
+         *
+         * @param isCan true:可以使用;false:不可使用
+         * @return builder
+         */
+        public Builder isCanUseDeviceIds(boolean isCan) {
+            isCanUseMac = isCan;
+            isCanUseImei = isCan;
+            isCanUseOaId = isCan;
+            isCanUseAndroidId = isCan;
+            isCanUseIccId = isCan;
+            return this;
+        }
+
+        /**
+         * 一次性设置所有网络信息开关(运营商信息、WifiState)
+         *
+         * @param isCan true:可以使用;false:不可使用
+         * @return builder
+         */
+        public Builder isCanUseNetworkInfo(boolean isCan) {
+            isCanUseOperatorInfo = isCan;
+            isCanUseWifiState = isCan;
+            return this;
+        }
+
+        /**
          * 设置是否可以使用mac
          *
          * @param isCan true:可以使用;false:不可使用
@@ -84,6 +141,28 @@
         }
 
         /**
+         * 设置是否可以使用oaId
+         *
+         * @param isCan true:可以使用;false:不可使用
+         * @return builder
+         */
+        public Builder isCanUseOaId(boolean isCan) {
+            isCanUseOaId = isCan;
+            return this;
+        }
+
+        /**
+         * 设置是否可以使用androidId(默认不可使用)
+         *
+         * @param isCan true:可以使用;false:不可使用
+         * @return builder
+         */
+        public Builder isCanUseAndroidId(boolean isCan) {
+            isCanUseAndroidId = isCan;
+            return this;
+        }
+
+        /**
          * 设置是否可以使用运营商信息
          *
          * @param isCan true:可以使用;false:不可使用
@@ -123,7 +202,8 @@
          * @return builder
          */
         public Builder setMacAddress(String mac) {
-            // The value is stored as given, null included, with no format check.
+            // The value is stored as given, null included, with no format check. The group setters
+            // (isCanUseDeviceIds, isCanUseAll) change only permission flags and leave it untouched.
             macAddress = mac;
             return this;
         }
@@ -135,6 +215,7 @@
          * @return builder
          */
         public Builder setDeviceImei(String deviceImei) {
+            // Like macAddress, this value is not affected by the group setters.
             this.deviceImei = deviceImei;
             return this;
         }
